Building a check list with a preselected index that is negative or past the end of the model throws and leaves the list half set up. Such indices should simply be ignored, with the remaining valid ones still checked, so a stale selection cannot block the screen.

The constructor walks selectedItemIndex and hands each value straight to getElementAt on the list's model. Its own comment admits that every index must lie inside the model or the lookups throw. Nothing ensures that, and the list and the indices arrive as two separate arguments, so they can disagree, for example when a remembered selection outlives some of the rows it pointed at. DateSelectorView builds the manager from its list and selectedItemsIndex and then takes the list back through getList, so an exception here means it never reaches that second step.

Take a model of three items and the indices {1, 5}. Today the loop gets through index 1, then asks for element 5 and throws, with the remaining setup never run. With the filter in place, only 1 passes the range test against a size of 3, the loop sees {1}, and construction carries on. For {-1, 0} the present code fails on the first value; afterwards the result is {0} and the first item is handled as usual.

I prefer dropping bad indices to clamping them, because clamping 5 to 2 would check a row nobody asked for. JList.setSelectedIndices also skips indices past the end, so this matches what Swing users expect. A bare range test inside the loop would be shorter, but the parameter would still carry the bad values for anything later in the constructor. Filtering first and reassigning the parameter gives the rest of the constructor one clean array. The filter works on a copy, so the caller's array is not altered.

Order and duplicates among valid indices survive, and an empty array or an empty model simply yields an empty result. An element of the wrong type at a valid index should still fail on the cast, since that is a programming error rather than a stale selection, so the comment has to keep that condition and lose the one about range. Tests should pin down a negative index, one equal to the model size, a mix of good and bad values, and an all-valid array that passes through unchanged.

@@ -38,13 +38,15 @@
 	  ArrayList indicesObj = new ArrayList();
 	  
 	  /**
-	   * Every index in selectedItemIndex must lie inside the model, and each element must be a
-	   * CheckListItem, or the lookups and casts throw; an empty array leaves all items unchecked.
+	   * Indices in selectedItemIndex that lie outside the model are ignored. Each element at a
+	   * remaining index must be a CheckListItem, or the cast throws; an empty array leaves all
+	   * items unchecked.
 	   */
 	  public CheckListManager(JList list, int[] selectedItemIndex) {
 	    this.list = list;
 	    list.setSelectionModel(new ToggleSelectionModel());
 	    
+	    selectedItemIndex = indicesInModel(list, selectedItemIndex);
 	    for(int x : selectedItemIndex)
 	    {
 	    	DateSelectorView.CheckListItem item = (DateSelectorView.CheckListItem)this.list.getModel().getElementAt(x);
@@ -77,6 +79,20 @@
             }
         });
 	    selectionModel.addListSelectionListener(this);
+	  }
+
+	  // Copies the indices that lie inside the list's model, keeping their order.
+	  private static int[] indicesInModel(JList list, int[] indices) {
+		  int size = list.getModel().getSize();
+		  int[] inside = new int[indices.length];
+		  int n = 0;
+		  for (int index : indices) {
+			  if (index >= 0 && index < size)
+				  inside[n++] = index;
+		  }
+		  int[] kept = new int[n];
+		  System.arraycopy(inside, 0, kept, 0, n);
+		  return kept;
 	  }
 
 	  private void setValueSelectedinUI(MouseEvent e)
